The Hephaestus anvil screen repeats itself. The three arrow images are drawn by three nearly identical bind-and-draw pairs, and each pair builds a fresh texture location every frame. The background uses the same whole-image draw pattern with a different texture. The FORGE click spells out the button id and the x, y, z position twice, once for the server and once for the local handler. The key-repeat flag is switched on and off through two different routes to the client. The screen should look and behave exactly as today, with each of these written once.

The background pass does two kinds of drawing. It binds the GUI texture and draws it at the panel origin, using `f_97726_` by `f_97727_` as both the draw size and the texture size. It then binds `oga:textures/arrow.png` three times, each time with a newly constructed `ResourceLocation`, and draws a 16 by 16 image at x offsets 78, 60 and 96 and y offset 25. All four draws are the same operation: bind an image, then blit it whole at one to one at some offset from `f_97735_`/`f_97736_`. Only the image, the offset and the size differ. The three arrow blocks differ in nothing except the x offset.

The FORGE button lambda has the same kind of repetition. It builds a `HephaestusGUIButtonMessage` with `0, x, y, z` and then calls `handleButtonAction(entity, 0, x, y, z)`. The literal 0 appears twice, and nothing ties the two together. If one of them were changed and the other forgotten, the server and the client would run different actions for one click.

The bracketing of the key-repeat flag also differs between its two ends. `m_7856_` sets it through `this.f_96541_.f_91068_`, while `m_7379_` clears it through `Minecraft.m_91087_().f_91068_`. Both reach the same keyboard handler, because `f_96541_` is probably the client instance that `m_91087_` returns. Still, a reader has to confirm that before trusting that the pair really matches.

My plan is to give the screen a small vocabulary for what it already does. There will be one private helper that binds an image and draws it whole at a panel offset. The arrow texture becomes a single static `ResourceLocation`, next to the existing `texture` field. The arrow row becomes an array of x offsets with a shared y offset and size. The background pass then makes one helper call for the GUI texture and loops over the arrow offsets. The existing comment about offsets 60, 78 and 96 moves onto the array, where those numbers now live, and its arithmetic stays true: three 16 pixel arrows starting at 60, 78 and 96 leave 2 pixel gaps and end at 112.

For the button, the id becomes a named constant. A private method takes a button id, sends the message with the stored position and then runs the local handler with the stored player, in that order. The lambda becomes a single call with the constant. For the key-repeat flag, a small static helper goes through `Minecraft.m_91087_()`, since that route does not depend on instance state. Both `m_7856_` and `m_7379_` call it, with true and false respectively.

I considered keeping one bind of the arrow texture and looping only over the blits. That would save two binds per frame. However, it would still leave the background draw as a separate copy of the same bind-and-blit shape. Routing everything through one helper makes the background and the arrows read the same way, and the extra binds of an already-bound texture are cheap. The texture locations themselves stop being allocated every frame either way, because they become static fields.

I also considered an enum or record that describes each drawn image. That is more structure than three arrows and a background need, and it would bury the one fact that matters here, which is the list of offsets.

There is one real difference in the new drawing code. Today the arrows are drawn in the order 78, 60, 96, and the loop draws them left to right: 60, 78, 96. That only matters if they overlap. The arrow at 60 covers x 60 to 75, the one at 78 covers 78 to 93 and the one at 96 covers 96 to 111. No pixel is shared, so the frame comes out the same. All three arrows use the y offset 25 and the 16 by 16 source and draw size, and so do the values in the new constants.

As a concrete example, take a panel whose left edge `f_97735_` is 100 and whose top edge `f_97736_` is 40. Today the second arrow block blits at (160, 65) with width and height 16 and texture size 16. With the new code, the first loop iteration calls the helper with offset 60 and 25, which also blits at (100 + 60, 40 + 25) = (160, 65) with the same four 16s. The background today blits at (100, 40) with 176 by 166 for both draw and texture size. The helper called with offset 0, 0 and `f_97726_`, `f_97727_` produces exactly that blit.

For a click on FORGE, the current lambda sends a message with id 0 and the screen's x, y and z, then calls the handler with `entity`, 0, x, y, z. The new method, called with `FORGE_BUTTON_ID`, which is 0, sends and handles the same values in the same order. The wire message is therefore unchanged, and the server sees nothing new. The constructor still takes the menu, inventory and title, so the `HephaestusGUIScreen::new` registration with the menu type keeps working. I am not touching the button's position or size, the label text and colours, the escape-key handling or the `m_6305_` render order.

Nothing outside the screen needs to change. All new members are private, and `texture`, `x`, `y`, `z`, `entity` and `world` keep their names. The header comment still describes the screen correctly: it draws three arrow images, sends id 0 with x, y, z and runs the handler locally, and sets the flag true on init and false on removal. The inline comment in `m_7856_` about sending first and handling second moves onto the new send method.

A useful test is a rendering check that records the calls to the blit and bind methods. It should show the GUI texture drawn once at the panel origin at 176 by 166, and the arrow texture drawn at offsets 60, 78 and 96 with y 25 at 16 by 16. A second test should simulate pressing the button with a stubbed packet handler. It should assert that exactly one message with id 0 and the screen's coordinates is sent before the local handler runs with the same id and coordinates. Opening and closing the screen should leave key repeat enabled while it is open and disabled after `m_7379_`.

@@ -45,6 +45,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oga:textures/hephaestus_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("oga:textures/arrow.png");
+	/**
+	 * Left edges of the arrows inside the panel: offsets 60, 78 and 96 make a row of three 16 pixel
+	 * arrows from x 60 to 112 with 2 pixel gaps, all at ARROW_Y.
+	 */
+	private static final int[] ARROW_X = {60, 78, 96};
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 16;
+	/**
+	 * Id of the FORGE button, used for both the server message and the local handler.
+	 */
+	private static final int FORGE_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,17 +72,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("oga:textures/arrow.png"));
-		// Offsets 60, 78 and 96 make a row of three 16 pixel arrows from x 60 to 112 with 2 pixel
-		// gaps.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("oga:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("oga:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		for (int arrowX : ARROW_X) {
+			drawWhole(ms, ARROW_TEXTURE, arrowX, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at one to one, offset from the panel's top left corner.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,18 +112,26 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 54 and 61 pixels inside the panel and is 61 by 20; the click sends the
-		// message first, then runs the action on this side with the stored player.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 61, 61, 20, new TextComponent("FORGE"), e -> {
-			OgaMod.PACKET_HANDLER.sendToServer(new HephaestusGUIButtonMessage(0, x, y, z));
-			HephaestusGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		// The button sits 54 and 61 pixels inside the panel and is 61 by 20.
+		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 61, 61, 20, new TextComponent("FORGE"), e -> sendButtonAction(FORGE_BUTTON_ID)));
+	}
+
+	/**
+	 * Sends the button message first, then runs the action on this side with the stored player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OgaMod.PACKET_HANDLER.sendToServer(new HephaestusGUIButtonMessage(buttonId, x, y, z));
+		HephaestusGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
